Session reading from the SSO provider breaks whenever the returned row lacks one of the three columns it expects. Today a provider that answers a successful login with only `uid` and `access_token` makes the fetch throw instead of yielding a session. The same happens when a failed login is answered with only `failure_reason`, or when any of these columns holds a blob. The fetch should cope with whatever columns the provider chooses to return. Absent, NULL or unreadable values should count as empty, so that every row ends in a session or a logged failure and never in an exception.

The fetcher queries the SSO provider with a null projection, so the provider alone decides which columns come back. The comment beside the query already says this. The code that reads the row does not honour it. It asks `getColumnIndex` for `uid`, `access_token` and `failure_reason`, then calls `cursor.getString` on each index unconditionally. `getColumnIndex` returns -1 for a column that is not in the result. On the window-backed cursors that arrive from another process, `getString(-1)` throws an unchecked exception rather than returning null.

This matters because the try block only catches `RemoteException`. Any runtime exception from reading the row escapes `fetchUsingProvider`, after the finally block has closed the cursor and released the client. It escapes through `fetchSessionInfo` into `SsoService`, which calls it directly and probably does not guard against it. So the method's promise of logging and returning null on every checked failure does not hold for a malformed or merely minimal row.

The worst case is the successful one. A provider that returns a logged-in row with `uid` "123" and `access_token` "abc" has no reason to add a `failure_reason` column. Today the fetcher still calls `getString(failureReasonIndex)` with -1 before it even looks at the user id, and the whole fetch throws. A perfectly good session is lost because of a column that would only be used in the failure branch.

The mirror case is a provider that reports a failure with only `failure_reason` set to "no_account". Here `uidIndex` is -1, and the first `getString` throws before the failure reason can be logged. Instead of one `SsoSessionInfoFetcher_FAILED_CURSOR` warning carrying "no_account", the caller gets an exception.

There is a quieter variant of the same weakness. A column can be present but hold a blob. `getString` on a blob cell of a cursor window throws instead of converting. Integer and float cells convert to text without trouble, so a numeric `uid` is fine, but a blob is not. NULL cells already come back as null from `getString`. Today's code relies on that for the empty-value path.

The fix I want is one place that reads a named text column of the current row and never throws for reasons of shape. I will add a private `readStringColumn(Cursor, String)`. It looks up the index and returns null when the index is negative. It switches on `cursor.getType`, returning null for `FIELD_TYPE_NULL`. For `FIELD_TYPE_BLOB` it logs a warning under a new `SsoSessionInfoFetcher_UNREADABLE_COLUMN` key, naming only the column, and returns null. Every other type goes through `getString` as before. `getType` is part of the same `Cursor` interface the file already uses, so no new dependency is needed.

Mapping "absent" and "unreadable" to null is deliberate. The code already has exactly one judgement for a row whose user id or token is missing: `TextUtils.isEmpty(userId) || Secret.isNullOrEmpty(accessToken)` leads to the failed-cursor warning and a null result. A NULL cell already reaches that branch today, and `Secret.fromStringTransitional` is already handed null in that case. So routing a missing column through the same null keeps one failure path rather than inventing a second. The caller sees the same null whether the provider sent an empty value or no column at all.

I considered two alternatives. A separate "missing column" warning that returns early would split the failure reporting, and it would discard the provider's `failure_reason` in exactly the case where it is most useful. Catching `RuntimeException` around the row read would also stop the crash. But it would hide genuine bugs and lump every cause under one opaque error. Checking the index and type up front handles the known shapes precisely and leaves real surprises visible.

The second change is to read `failure_reason` only inside the failure branch. It is never used on the success path, so reading it there was pure risk. With the read moved, a successful row needs only the two columns it actually supplies. A blob in `failure_reason` on a successful row also does not produce a spurious warning. If the reason column is missing on a failed row, the warning is logged with a null message. That is the same thing that happens today when the column is present but NULL.

The three column names also appear twice now, once in the reads and once conceptually in comments. I will pull them into private constants `COLUMN_UID`, `COLUMN_ACCESS_TOKEN` and `COLUMN_FAILURE_REASON` with the same string values. The names the provider is queried by do not change, so nothing about the contract with the provider moves. The local index variables go away, because the helper owns the lookup.

Comments need to follow. The file header says the fetcher queries the first row and returns null on checked failures. I will add that columns are read by name and that absent, NULL or blob columns count as empty. The projection comment will say that this is why every read tolerates absence. `fetchUsingProvider` gains a short javadoc stating the outcomes: a session when both values are non-empty, and otherwise a logged warning or error and null.

The new lines give these results for the examples. The row with `uid` "123" and `access_token` "abc" and no reason column returns an `SsoSessionInfo` for the package with those values, where today it throws. The row with only `failure_reason` "no_account" logs `SsoSessionInfoFetcher_FAILED_CURSOR` with "no_account" and returns null, where today it throws. A row whose `access_token` cell is a blob logs `SsoSessionInfoFetcher_UNREADABLE_COLUMN` with "Column 'access_token' holds a blob.". It then logs the failed-cursor warning with whatever reason is present, and returns null. The null-cursor, empty-cursor and `RemoteException` paths, the validation in `isProviderValid`, and the order of closing the cursor before releasing the client are untouched.

A test should build `MatrixCursor` rows and drive the row-reading logic with them. It should pin down these cases. A two-column success row yields a session. A reason-only row yields null with the failed-cursor warning and the reason text. A numeric `uid` is accepted as its text form. A blob in either required column yields null with the unreadable-column warning and no exception. A NULL `uid` still behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * and wraps them in SsoSessionInfo. fetchUsingProvider first requires a registry entry for the
  * package. It then uses isProviderValid to confirm that the package declares the expected provider
  * authority and is signed only with the primary signature, and only after that queries the first
- * row of the provider. Each checked failure logs a warning or error and returns null instead of
- * throwing.
+ * row of the provider. Columns of that row are read by name: a column the provider leaves out or
+ * holds NULL in counts as empty, and a column holding a blob is reported and counted as empty, so
+ * the shape of the row cannot make the read throw. Each checked failure logs a warning or error
+ * and returns null instead of throwing.
  */
 package com.facebook.oxygen.appmanager.sso;
 
@@ -35,6 +37,13 @@
  */
 public class SsoSessionInfoFetcher {
     /**
+     * Column names of the provider's session row. A provider may return any subset of them.
+     */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_ACCESS_TOKEN = "access_token";
+    private static final String COLUMN_FAILURE_REASON = "failure_reason";
+
+    /**
      * The collaborators are lazy providers resolved through injectionScope and fetched with get()
      * where they are used.
      */
@@ -72,6 +81,11 @@
         return fetchUsingProvider(packageName);
     }
 
+    /**
+     * Returns the session of the first provider row when both the user id and the access token
+     * are non-empty. Any other outcome, including a row that lacks either column, logs a warning
+     * or error and returns null.
+     */
     SsoSessionInfo fetchUsingProvider(final String packageName) {
         DebugLogger.debug("SsoSessionInfoFetcher", "fetchUsingIntegrationApi: %s", packageName);
 
@@ -106,7 +120,8 @@
             // Provider URIs are of format: content://<authority> (with no path).
             final Uri uri = Uri.parse("content://" + providerAuthority);
             // Projection, selection and sort are all null, so the provider decides which columns
-            // and rows come back.
+            // and rows come back. That is why every column read below tolerates the column being
+            // absent.
             cursor = client.query(uri, null, null, null, null);
             if (cursor == null) {
                 errorReporter.get()
@@ -121,18 +136,17 @@
                 return null;
             }
 
-            // Extract Access Token and/or Uid from cursor
-            int uidIndex = cursor.getColumnIndex("uid");
-            int accessTokenIndex = cursor.getColumnIndex("access_token");
-            int failureReasonIndex = cursor.getColumnIndex("failure_reason");
-
-            final String userId = cursor.getString(uidIndex);
-            final Secret accessToken = Secret.fromStringTransitional(cursor.getString(accessTokenIndex));
-            final String failureReason = cursor.getString(failureReasonIndex);
+            // Extract Access Token and/or Uid from cursor. Each read tolerates a missing, NULL or
+            // blob column, so whatever shape the row has ends in one of the outcomes below.
+            final String userId = readStringColumn(cursor, COLUMN_UID);
+            final Secret accessToken =
+                    Secret.fromStringTransitional(readStringColumn(cursor, COLUMN_ACCESS_TOKEN));
 
             // A row without a user id or token counts as a failed login, and the provider's
-            // failure_reason text is logged in its place.
+            // failure_reason text is logged in its place. The reason is only read here, so a
+            // successful row does not need to carry that column at all.
             if (TextUtils.isEmpty(userId) || Secret.isNullOrEmpty(accessToken)) {
+                final String failureReason = readStringColumn(cursor, COLUMN_FAILURE_REASON);
                 errorReporter.get()
                         .logWarning("SsoSessionInfoFetcher_FAILED_CURSOR", failureReason);
                 return null;
@@ -153,6 +167,33 @@
                 cursor.close();
             }
             client.release();
+        }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. Returns null when the provider did not
+     * return the column, stored NULL in it, or stored a blob that cannot be read as text; numeric
+     * values are returned in their text form.
+     */
+    private String readStringColumn(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            // The provider chooses its own projection, so the column may simply be absent.
+            return null;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                // getString throws on a blob instead of converting it, so the value is dropped and
+                // reported by column name only.
+                errorReporter.get()
+                        .logWarning(
+                                "SsoSessionInfoFetcher_UNREADABLE_COLUMN",
+                                "Column '" + columnName + "' holds a blob.");
+                return null;
+            default:
+                return cursor.getString(index);
         }
     }
 
